An item-movement log record can only be changed through raw per-column setters. Code that edits or soft-deletes a record has to work out the current second itself and remember to set update_time as well as delete_time. It is easy to stamp a deletion without moving update_time, or to stamp milliseconds or 0 by mistake. Telling whether a record is deleted, or already has a server ID, means comparing raw ints against 0.

The record should offer simple ways to record an edit, soft-delete, undo a deletion, and ask those two questions. The uploaded JSON must stay exactly as it is today.

The class is a flat carrier for one log row. It has one private field per column and a plain getter/setter pair for each, with no logic. Four columns are times held as int: log_time, create_time, update_time and delete_time. An unset int is 0, so 0 already acts as "not set" for all of them. For delete_time, a non-zero value is the only sign that a row has been soft-deleted. The field comment says unset ints are always written as 0, and fastjson builds the upload keys from the getter names.

The gap is in how a row moves through its life. To mark a row deleted, a caller has to compute the current second, call setDelete_time, and also call setUpdate_time with the same value. It may also need setCreate_time if the row was never stamped. Nothing in the class ties these together. A caller that forgets the update_time step leaves a row whose deletion is probably invisible to anything that picks changed rows by update_time.

The second risk is the unit. The columns are int seconds. A caller passing System.currentTimeMillis() cast to int would overflow, and passing 0 would silently mean "never". The questions "is this row deleted" and "has the server assigned it an ID" are answered today by comparing delete_time or log_id with 0 at each call site.

I want the class to own these few operations, because they depend on nothing but its own columns. The operations are touch, markDeleted and restore, each with an explicit-second form and a no-argument form that uses the current time. There are also two boolean queries, hasServerId and wasDeleted.

The hard constraint is the upload format. The header comment warns that renaming an accessor renames the uploaded key. fastjson's default serializer walks public methods whose names start with get or is and takes no arguments, and it turns each one into a key. A helper named isDeleted or getDeleted would therefore add a "deleted" key to every upload. That would change what the server receives. So none of the new public names may begin with get or is. touch, markDeleted, restore, wasDeleted and hasServerId all avoid those prefixes.

The private static helpers currentTime and checkTime are static and private, so they are not bean properties either. Deserialization is also unaffected. No new method starts with set and takes one argument, so fastjson will not treat any of them as a property to fill from incoming JSON.

I considered adding Date-based overloads such as setLog_time(Date) instead. Overloaded setters are a known source of ambiguity when fastjson fills a bean, and a Date getter would need a get-prefixed name or an annotation the file does not import. An annotation such as @JSONField(serialize = false) would also solve the naming problem. But the file imports nothing from fastjson today, and plain naming does the job without adding a dependency to the DTO. Staying with int seconds and naming the helpers carefully keeps the class self-contained.

Now the semantics. touch(now) sets update_time to now, and fills create_time with now only if create_time is still 0, so an existing creation stamp is never overwritten. markDeleted(now) calls touch(now) and then sets delete_time to now, so the deletion and the update share one second. restore(now) calls touch(now) and sets delete_time back to 0. Undoing a deletion is itself a change, so it must move update_time too, or it would be as invisible as a silent deletion. wasDeleted returns delete_time != 0 and hasServerId returns log_id != 0, which matches how the fields already behave when unset.

For validation, checkTime rejects any now that is not positive and throws IllegalArgumentException, with the offending value in the message. A 0 would make markDeleted look like a no-op, because the row would still read as not deleted. A negative value is nonsense for seconds since the epoch. It also catches the common overflow from casting milliseconds to int, which often produces a negative number, though not always. I do not add an upper bound or a check that update_time never goes backwards. Callers that sync from the server may legitimately set older times, and they still can through the plain setters, which stay exactly as they are.

The no-argument forms use currentTime(), which returns (int) (System.currentTimeMillis() / 1000L). Dividing before the cast keeps the value within int for current dates. This matches the whole-second unit the other columns use.

Two examples. Take a row read from the database with log_id 0, create_time 1700000000, update_time 1700000000 and delete_time 0. Today, deleting it by hand with setDelete_time(1700000500) leaves update_time at 1700000000. With markDeleted(1700000500), delete_time and update_time both become 1700000500, create_time stays 1700000000, and wasDeleted() turns true. hasServerId() stays false because log_id is 0. Calling restore(1700000600) afterwards sets delete_time to 0 and update_time to 1700000600. Second, a freshly constructed record with every time 0, after touch(1700000000), has create_time and update_time both at 1700000000. In every case the JSON keys produced for the record are the same as before, with the values the fields hold.

Several comments become false or incomplete. The header comment says there is "no computation or validation" and only getter/setter pairs, so it has to describe the new helpers and explain why they avoid the get and is prefixes. That warning matters to the next maintainer, who might otherwise rename wasDeleted to isDeleted. The Chinese class Javadoc gets a matching sentence. The time fields get a comment that fixes the unit as whole seconds and states that non-zero delete_time means soft-deleted.

Nothing else needs to change. The DAO fills records through the existing setters, which are untouched, and the sync code that swaps id and log_id before upload works on fields whose accessors keep their names and behaviour.

A test should serialize a populated record with fastjson before and after calling the new helpers, and assert that the key set is exactly the fourteen column names. It should check markDeleted, touch and restore against the example values above, including the rule that touch never overwrites a non-zero create_time. It should assert that touch(0) and markDeleted(-1) throw IllegalArgumentException and leave every field as it was, which holds because checkTime runs before any assignment. It should also parse a JSON object into the class and confirm the fields fill as before.

@@ -1,6 +1,9 @@
 /*
  * Carries one item-movement log row for upload as a flat set of snake_case properties, with one
- * field and one getter/setter pair per column and no computation or validation. The class has no
+ * field and one getter/setter pair per column. Beyond the accessors it offers a few lifecycle
+ * helpers (touch, markDeleted, restore, wasDeleted, hasServerId) that keep update_time moving with
+ * every edit and soft delete. None of them is named get... or is..., so none of them adds a key to
+ * the upload; keep it that way when adding helpers. The class has no
  * JSON annotations, so fastjson derives each key from the getter name: getSite_id becomes site_id.
  * Renaming any accessor therefore renames the uploaded key.
  */
@@ -9,6 +12,8 @@
 /**
  * 上传服务器的物品流转记录数据。字段名即表的列名，fastjson 按 getter 名输出同名的 JSON 键；
  * 上传前 id 会被换成 log_id（服务器ID）。
+ * touch / markDeleted / restore 会同时维护 update_time，保证修改和软删除都能被识别；
+ * 这些方法不以 get/is 开头，不会出现在上传的 JSON 中。
  */
 public class JiwuItemLogDto {
     /**
@@ -30,10 +35,28 @@
     private String image;
     private int log_time;
     private String remark;
+    /**
+     * Times are whole seconds since the epoch. 0 means "not set"; for delete_time a non-zero value
+     * marks the row as soft-deleted. The lifecycle helpers below always move update_time together
+     * with create_time and delete_time, so a reader of update_time also sees deletions and restores.
+     */
     private int create_time;
     private int update_time;
     private int delete_time;
 
+    /**
+     * Current time in whole seconds, the unit every *_time column uses.
+     */
+    private static int currentTime() {
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
+
+    private static void checkTime(int now) {
+        if (now <= 0) {
+            throw new IllegalArgumentException("time must be positive seconds: " + now);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -58,6 +81,13 @@
         this.log_id = log_id;
     }
 
+    /**
+     * Whether the server has assigned this row an ID yet. An unset log_id is 0.
+     */
+    public boolean hasServerId() {
+        return log_id != 0;
+    }
+
     public int getItem_id() {
         return item_id;
     }
@@ -138,6 +168,26 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Records an edit at the given second: update_time becomes now, and create_time is filled in
+     * too if it is still unset. Throws IllegalArgumentException if now is not positive, since 0
+     * would read as "never"; in that case no field is changed.
+     */
+    public void touch(int now) {
+        checkTime(now);
+        if (create_time == 0) {
+            create_time = now;
+        }
+        update_time = now;
+    }
+
+    /**
+     * Same as {@link #touch(int)} with the current time.
+     */
+    public void touch() {
+        touch(currentTime());
+    }
+
     public int getDelete_time() {
         return delete_time;
     }
@@ -145,4 +195,44 @@
     public void setDelete_time(int delete_time) {
         this.delete_time = delete_time;
     }
+
+    /**
+     * Soft-deletes the row at the given second: delete_time and update_time both become now, and
+     * create_time is filled in if unset. Deleting an already deleted row moves both times forward.
+     * Throws IllegalArgumentException if now is not positive.
+     */
+    public void markDeleted(int now) {
+        touch(now);
+        delete_time = now;
+    }
+
+    /**
+     * Same as {@link #markDeleted(int)} with the current time.
+     */
+    public void markDeleted() {
+        markDeleted(currentTime());
+    }
+
+    /**
+     * Undoes a soft delete at the given second: delete_time goes back to 0 and update_time becomes
+     * now, so the restore is seen as a change. Throws IllegalArgumentException if now is not positive.
+     */
+    public void restore(int now) {
+        touch(now);
+        delete_time = 0;
+    }
+
+    /**
+     * Same as {@link #restore(int)} with the current time.
+     */
+    public void restore() {
+        restore(currentTime());
+    }
+
+    /**
+     * Whether the row is soft-deleted, that is whether delete_time is set.
+     */
+    public boolean wasDeleted() {
+        return delete_time != 0;
+    }
 }
